The role event cannot report a zero for its three numeric values: drce, dst and type are only sent when they are non-zero. A role with zero combat power, a server state of zero or a type of zero looks exactly like one where the caller never supplied the value. Once a value has been set, there is also no way to withdraw it when the same event object is reused. Zero should be sent whenever the caller sets it. Values never set should still be left out. Callers should be able to withdraw a set value and check whether one will be reported.

The event builds its JSON payload in toJSONObject. The tail of that method handles the three numeric members, drce, dst and type, each behind its own guard: drce != 0, dst != 0 and type != 0. A value is put into the object only when the guard passes. The setters for these members just assign the field and return this for chaining. Nothing records whether a setter was ever called.

The cause is that the default value of a primitive field doubles as the "absent" marker. A long or int field starts at zero, and the serializer treats zero as "not provided". That works while zero is never a meaningful value. Nothing in the setters restricts their input, though, and for things like a state code or an event type, zero is an ordinary value a caller may well want to send. Today setDst(0) is accepted silently and then dropped. A caller has no way to notice that short of inspecting the JSON.

Two examples make the gap concrete. Take new RoleSimpleEvent(eid).setDst(0).setType(2). Under the present lines, toJSONObject puts the type entry with value 2 and skips dst, because dst != 0 is false. With the new lines the object carries both entries, dst with value 0 and type with value 2. Now take new RoleSimpleEvent(eid).setDrce(100).clearDrce(). Today there is no way to express the second step: the closest a caller can get is setDrce(0), which happens to drop the entry only because of the zero-means-absent rule. With the new lines the drce entry is absent after the clear, and setDrce(0) instead means "send zero".

I want the serializer to ask "did the caller set this?" rather than "is this non-zero?". The simplest faithful way is a boolean presence flag per numeric member: drceSet, dstSet and typeSet. The matching setter turns its flag on, and the guard in toJSONObject tests the flag instead of the value. The keys passed to action.put stay exactly as they are, including the StringDecoder.decode calls, so the field names on the wire do not move. Only the condition around each put changes.

The code itself suggests other shapes, and I rule them out. One is to turn the fields into boxed Long and Integer with null meaning absent. That works, but it adds unboxing in the serializer and makes every read of the field a potential null. The flags keep the primitive fields and their defaults exactly as they are. Another is to pick a sentinel such as -1 for "absent". That only moves the problem: nothing says a negative drce or dst is impossible, and a sentinel would quietly eat a legitimate value just as zero is eaten today. A third is to overload the setters to accept boxed values. That would make calls with a literal ambiguous-looking and would still not give a way to withdraw a value.

Withdrawing needs its own entry point, so each numeric member gets a clear method: clearDrce, clearDst and clearType. Each resets the field to zero and drops the flag. Resetting the field as well as the flag matters less for serialization, since the flag alone decides. But it keeps the object's state honest if anything reads the field later, and it matches what a freshly constructed event looks like. The clear methods return this, like the setters, so they chain. I also add hasDrce, hasDst and hasType so a caller that builds events in several steps can check whether a value is already going to be reported without keeping its own bookkeeping.

setEventId and setType sit next to setDst in the file, so the changes to setDst and setType land in the same stretch. setEventId itself stays exactly as it is. It only forwards to super.setEid and has nothing to do with presence. The same goes for the overridden setEid near the top of the class, which I leave untouched.

Compatibility needs care, because this is a visible change in output. An event whose numeric setters are never called serializes exactly as before: the flags start false, so no numeric entry appears, just as the non-zero guards omitted the zero defaults. An event where a setter is called with a non-zero value also serializes as before, since the flag is set and the value is put. The only difference is the case the task is about: a setter called with zero now produces an entry with zero instead of nothing. That is the requested behaviour, and it is deliberate. The keys and value types are the same ones the server already receives for these members, so nothing new is introduced into the protocol beyond allowing a zero through.

Calling a setter twice behaves naturally: setDst(5).setDst(0) ends with dst present and equal to zero. Today the same chain ends with dst absent. Calling a clear method on a member that was never set is harmless: the field is already zero and the flag already false. Setting after clearing turns the flag back on. toJSONObject does not modify any state, so calling it several times on the same event gives the same result each time.

I also put a short class-level comment on RoleSimpleEvent and a comment on each new method and each changed setter, stating the rule for the numeric members. The old rule, that zero means absent, was never written down, and someone reading the new guards needs to know that a setter call alone decides presence. The comments speak only about the numeric members. The handling of the string members is a separate matter that this change does not touch.

I considered whether the string members need the same treatment. They already go through nullIfEmpty, so absence there is driven by the value being empty rather than by a default that might be meaningful. An empty role name carries no information in the way a zero state code does. Widening the change to them would alter behaviour nobody asked about, so they stay as they are.

Nothing else in the program needs to change for this. Every existing setter keeps its name, parameter type and return type, so chained calls continue to compile and return the same object. The new methods are purely additive. Subclasses, if any, cannot see the private flags, so nothing they do can break them. It still has to be checked whether some caller relies on setDrce(0), setDst(0) or setType(0) to suppress the entry. If so, it should switch to the clear methods, though that reliance seems unlikely given that a fresh event already omits them.

A test should pin down four things. A fresh event with no numeric setter called yields no numeric entries. An event with setDst(0) yields a dst entry whose value is 0. setDrce followed by clearDrce yields no drce entry and hasDrce returning false. The has methods report true right after the corresponding setter, whatever its argument. Since the keys come from StringDecoder, the test can compare against keys obtained the same way, or it can rely on the object's length when no string members are set. That works because a null value probably does not create an entry in the JSON object, but it should be confirmed before the test depends on it.

@@ -5,6 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The numeric values drce, dst and type are reported whenever their setter
+ * has been called, including with zero. Values that were never set, or that
+ * were withdrawn with the matching clear method, are left out.
+ */
 public class RoleSimpleEvent extends LSLogActionData {
     private String dbattle;
     private String djob;
@@ -22,6 +27,9 @@
     private String dsname;
     private int type;
     private int dst;
+    private boolean drceSet;
+    private boolean dstSet;
+    private boolean typeSet;
 
     public RoleSimpleEvent(int eid) {
         super(eid);
@@ -50,13 +58,13 @@
             action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nullIfEmpty(drate));
             action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nullIfEmpty(dptxt));
             action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nullIfEmpty(drfriend));
-            if (drce != 0) {
+            if (drceSet) {
                 action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), drce);
             }
-            if (dst != 0) {
+            if (dstSet) {
                 action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dst);
             }
-            if (type != 0) {
+            if (typeSet) {
                 action.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             }
         } catch (JSONException e) {
@@ -90,9 +98,29 @@
         return this;
     }
 
+    /**
+     * Sets the drce value. It is reported even when it is zero.
+     */
     public RoleSimpleEvent setDrce(final long drce) {
         this.drce = drce;
-        return this;
+        this.drceSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a previously set drce value so that it is no longer reported.
+     */
+    public RoleSimpleEvent clearDrce() {
+        this.drce = 0;
+        this.drceSet = false;
+        return this;
+    }
+
+    /**
+     * @return whether a drce value will be reported
+     */
+    public boolean hasDrce() {
+        return drceSet;
     }
 
     public RoleSimpleEvent setDrfriend(final String drfriend) {
@@ -135,9 +163,29 @@
         return this;
     }
 
+    /**
+     * Sets the dst value. It is reported even when it is zero.
+     */
     public RoleSimpleEvent setDst(final int dst) {
         this.dst = dst;
-        return this;
+        this.dstSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a previously set dst value so that it is no longer reported.
+     */
+    public RoleSimpleEvent clearDst() {
+        this.dst = 0;
+        this.dstSet = false;
+        return this;
+    }
+
+    /**
+     * @return whether a dst value will be reported
+     */
+    public boolean hasDst() {
+        return dstSet;
     }
 
     public RoleSimpleEvent setEventId(int eid) {
@@ -145,8 +193,28 @@
         return this;
     }
 
+    /**
+     * Sets the type value. It is reported even when it is zero.
+     */
     public RoleSimpleEvent setType(int type) {
         this.type = type;
-        return this;
+        this.typeSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a previously set type value so that it is no longer reported.
+     */
+    public RoleSimpleEvent clearType() {
+        this.type = 0;
+        this.typeSet = false;
+        return this;
+    }
+
+    /**
+     * @return whether a type value will be reported
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 }
